ExtractedField is meant to be an immutable value: every field is final and equals and hashCode are built from all four. But the bbox list is stored exactly as the caller passed it. Anyone who keeps a reference to that list, or reads it back through the public bbox field, can add, remove or replace entries later. That silently changes equality and the hash code of an instance that may already sit in a hash-based collection, including through Field2, which hands this hash out as its own. The bounding boxes should be fixed once the field is built. Writing to the exposed list should fail loudly instead of changing the value.

Today the mask constructor assigns `bbox = l` when bit 0 is set. So the object and whoever built the list share the same List instance. The field is declared `public final List bbox`. `final` only pins the reference, not the contents, so the list stays fully mutable both through the original reference and through the field. equals compares bbox via `ob.k_2.a`, and hashCode starts from `bbox.hashCode()`, so both results depend on list contents that can change at any time.

This matters because the class is used as a value. Field2 holds an ExtractedField and returns `value.hashCode()` as its own hash. An instance placed in a HashSet or used as a map key, directly or wrapped, becomes unreachable if its bbox is mutated afterwards. Two instances that compared equal can also stop doing so. The serializer path makes the aliasing easy to hit. The decoded list is handed straight to the constructor, and any later code that reuses or edits that list changes the field behind its back.

Take a list holding two elements a and b, passed with mask 11. Under the present lines, if the caller then appends c, `bbox` shows three elements. The hash code computed before the append no longer matches the one computed after it. An equal twin built from a separate [a, b] list now compares unequal. Under the new lines, the instance keeps its own copy holding a and b. The append to the caller's list has no effect. An attempt to call `bbox.add(c)` on the field throws UnsupportedOperationException, so the failure shows up at the point of misuse instead of as a lost map entry.

I copy with `new ArrayList(l)` and wrap that in `Collections.unmodifiableList`. The alternative, `List.copyOf`, would reject null elements. The element serializer in slot 0 of `fieldSerializers` is `mc.q_2.a`, and I cannot be sure it never yields nulls, so a null-tolerant copy is the safer choice. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. So equality between an ExtractedField holding a copied list and one built from a plain list of the same elements is unchanged, as are the hash values themselves. The file already uses the raw `List` type, so the raw `ArrayList` keeps the existing style.

There is one edge case in the constructor. The serializer decodes bbox through a nullable wrapper, so bit 0 can be set while `l` is null. The present code stores that null, and the new code must too, rather than failing inside the ArrayList copy constructor. So a set bit with a null list still leaves `bbox` null, and only a non-null list is copied. The absent-bit behaviour stays as it is: with mask 10, bbox and page are still null whatever was passed.

The copy is shallow. If the elements are themselves mutable, which is probably not the case for bounding-box entries but is not certain, they are still shared. I note this in the field's comment so the guarantee is not overstated. Encoding is unaffected. The serializer writes `extractedField.bbox` through the list serializer, which only iterates, so a read-only list serializes exactly as before. The round trip in FlexibleValueSerializer, which decodes and then re-encodes, produces the same JSON.

Besides the constructor, I need the two new imports. The header comment should state that instances are fixed once built. The bbox field gets a comment saying it is a read-only copy. The hashCode comment should say why its result is now stable, since that stability is the point of the fix. The existing constructor comment says "bbox takes l", which becomes false and must be corrected.

A test should build an instance from a mutable list, mutate that list, and assert that bbox and hashCode are unchanged. It should assert that `bbox.add` throws UnsupportedOperationException. It should check that mask 11 with a null list still gives a null bbox, and that mask 10 with a non-null list still gives null. Finally, it should check that two instances built from equal but distinct lists remain equal with equal hash codes.

@@ -1,14 +1,21 @@
 /*
  * Value type for one extracted field: a number, a confidence, an optional page and an optional
  * bounding-box list. ExtractedFieldSerializer builds it through the mask constructor, which lets
- * bbox and page be absent.
+ * bbox and page be absent. The bbox list is copied on construction and exposed read-only, so an
+ * instance cannot change after it is built.
  */
 package uk.weltelix.filo.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ExtractedField {
+    /**
+     * Read-only copy of the bounding-box list passed in, or null when absent. Writing to it throws
+     * UnsupportedOperationException. The copy is shallow: the elements themselves are shared.
+     */
     public final List bbox;
     public final double confidence;
     public final Integer page;
@@ -27,11 +34,15 @@
             throw null;
         }
         // An absent bit overrides the argument. With mask 10, bbox and page become null even if l
-        // and num were passed. With mask 11, bbox takes l.
+        // and num were passed. With mask 11, bbox takes a read-only copy of l, so later changes to
+        // the caller's list cannot alter this instance. A set bit with a null l still gives null,
+        // since the serializer decodes bbox as nullable.
         if ((i & 1) == 0) {
             bbox = null;
+        } else if (l == null) {
+            bbox = null;
         } else {
-            bbox = l;
+            bbox = Collections.unmodifiableList(new ArrayList(l));
         }
         confidence = d;
         if ((i & 4) == 0) {
@@ -55,7 +66,8 @@
 
     public int hashCode() {
         // Every field, including value, is null-checked and contributes 0 when null. Confidence
-        // goes through Double.hashCode.
+        // goes through Double.hashCode. Because bbox is a private read-only copy, the result stays
+        // fixed for the life of the instance, which Field2 relies on when it returns this hash.
         int result = bbox == null ? 0 : bbox.hashCode();
         result = result * 31 + Double.hashCode(confidence);
         result = result * 31 + (page == null ? 0 : page.hashCode());
